When the splash handler finds any of its four runtime permissions missing, it asks the activity to request them and then stops. The grant result goes to the activity, and nothing brings it back to the handler. The splash container stays empty, no ad is fetched, and the next action never runs. The user can be stuck on the splash screen. The activity needs a way to pass the permission result back to the handler, by calling `onRequestPermissionsResult` on it. The handler should then either continue with the ad or skip it and move on. Whether a denial still fetches the ad should be settable through `setFetchWhenPermissionDenied`.

On API 23 and later, `loadAdView` stores the visible container and calls `checkAndRequestPermission`. That method builds a list of the permissions that are not granted. If the list is empty it calls `fetchSplash(container)`. Otherwise it converts the list to an array and calls `requestPermissions`, which hands the array to `activity.requestPermissions` with `REQUEST_PERMISSION_CODE`. The comment above that branch says it plainly: after a request, fetching is not resumed by this class. The javadoc on the request code adds that the grant result is delivered to the activity, not to this class.

In that case the handler never reaches `fetchSplash`, so the SDK never gets a listener. `onADDismissed` and `onNoAD` are the only places that run `nextAction`, and neither can fire. What happens next depends entirely on whether the activity has its own recovery logic. The handler gives it no clean hook to use. The wiring goes through `CustomAdView.setNextAction(SpreadVideoAdLoadHandler.NextAction)`, so the activity deals with the ad view and this handler, not with the SDK.

I want a public entry point the activity can forward its result to. I'll give it the same shape as the platform callback, `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, so the forwarding is a one-line call from the activity's override. It returns a boolean telling the activity whether the result belonged to this handler. That way an activity with several request codes can chain it without guessing.

One alternative the code suggests is to re-run `checkAndRequestPermission` when the activity resumes, since the permission dialog pauses it. I'm rejecting that. It would request again in a loop whenever the user denies, because a denial leaves the list non-empty. The handler also has no lifecycle hook of its own. A second alternative is to ignore the grants and always fetch after the dialog closes. That quietly contradicts the existing branch, which only fetches with all four granted. Acting on the actual grant results keeps the existing rule, and an explicit option allows the looser behaviour for anyone who wants it.

Results must only be acted on if this handler actually asked. Matching `REQUEST_PERMISSION_CODE` alone is not enough, because 1024 is a public constant and another screen could reuse it. I'll add a private `awaitingPermissionResult` flag. It is set right before `requestPermissions` in the lacking branch and cleared as soon as a matching result arrives. A second forwarded result with the same code then returns false and does nothing. That matters because running `fetchSplash` twice would attach two splash requests to one container.

`onRelease` already clears `nextAction` and `container` and drops queued messages. It will also reset the flag, so a released handler that later receives a stale result ignores it. If the flag is still set but the container is null, the method returns true, since the result was ours, and does nothing. The `getActivity` helper derives the activity from the container, so `fetchSplash` would bail out anyway. Skipping it explicitly makes the intent readable.

The grant check goes in a small helper, `hasAllPermissionsGranted`. It walks `grantResults` and fails on the first entry that is not `PackageManager.PERMISSION_GRANTED`. The platform delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. An empty or null array therefore counts as not granted rather than vacuously granted. Without that, an interrupted request would look like full consent.

When not everything is granted, the default is to skip the ad and call `nextAction.next()` directly. This matches how `onADDismissed` proceeds: no delay, even though nothing measures whether the permission dialog kept the splash on screen for the minimum `onNoAD` enforces. I'll log the skip with `MyLog.i(TAG, ...)`, in line with how `onNoAD` logs its reason. The `permissions` argument is accepted but not inspected. The grant array alone decides, and the signature stays identical to the platform's.

The option is a private boolean `fetchWhenPermissionDenied`, defaulting to false, with a public setter placed next to `setNextAction`. When it is true, a denial still calls `fetchSplash(container)`. The SDK then either shows an ad or reports `onNoAD`, and the existing minimum-time logic takes over. I chose a setter over a constructor parameter because the handler is registered by class through `registerAdLoadHandler(SpreadVideoAdLoadHandler.class)`, which probably instantiates it reflectively with no arguments.

Two comments become false and need mending. The comment above the lacking branch must now say that fetching resumes once the activity forwards the result. The javadoc on `REQUEST_PERMISSION_CODE` must say the activity should pass the result on rather than implying the class never sees it. The constant's value stays 1024, because activities may already switch on it.

Take a first example: all four permissions are missing and the user grants all of them. Today `requestPermissions` runs and nothing else happens. The activity receives code 1024 with grants [0, 0, 0, 0] (PERMISSION_GRANTED is 0), and the splash stays blank. With the new method, a forwarded call sees the matching code and the set flag, clears the flag, and finds every entry granted. It calls `fetchSplash`, which records `fetchSplashTime` and starts the SDK request. A second example: the user denies location, giving [0, -1, 0, 0]. Today this also leaves a blank splash. Now the default path runs `nextAction.next()` at once, and with `setFetchWhenPermissionDenied(true)` it fetches the ad instead. A forwarded result with code 1 returns false and changes nothing.

Nothing changes for existing callers. `loadAdView` still returns null. The pre-M path still fetches directly, and the all-granted path still fetches immediately. An activity that never forwards results behaves exactly as it does today, so the new method and setter only add behaviour. `CustomAdView.setNextAction` still takes the same `NextAction` type.

A test should cover several cases. It should check that a result with a different request code returns false and does not touch `nextAction`. It should check that a matching result without a preceding request also returns false. It should check that full grants lead to an SDK fetch and that a partial denial runs `next()` exactly once under the default setting. An empty `grantResults` should be handled like a denial. With the option set, a denial should fetch instead. After `onRelease`, a forwarded result should be ignored, and a repeated result for the same request should act only once.

@@ -42,7 +42,8 @@
 
     /**
      * Request code handed to Activity.requestPermissions; the grant result is delivered to the
-     * activity under this code, not to this class.
+     * activity under this code, which should pass it on to onRequestPermissionsResult so the
+     * splash can continue.
      */
     public static final int REQUEST_PERMISSION_CODE = 1024;
     /**
@@ -62,10 +63,28 @@
      * Bound to the main looper so the delayed next action runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a permission request issued by this handler is waiting for its result, so that a
+     * forwarded result is acted on only once and only when this handler asked for it.
+     */
+    private boolean awaitingPermissionResult = false;
+    /**
+     * Whether the splash ad is still fetched when some requested permissions are denied. Off by
+     * default, in which case a denial skips the ad and runs the next action.
+     */
+    private boolean fetchWhenPermissionDenied = false;
 
     @Override
     public void setNextAction(NextAction nextAction) {
         this.nextAction = nextAction;
+    }
+
+    /**
+     * Chooses what happens after the user denies any of the requested permissions: fetch the ad
+     * anyway when true, or skip it and run the next action when false (the default).
+     */
+    public void setFetchWhenPermissionDenied(boolean fetchWhenPermissionDenied) {
+        this.fetchWhenPermissionDenied = fetchWhenPermissionDenied;
     }
 
     @Override
@@ -77,6 +96,7 @@
         handler.removeCallbacksAndMessages(null);
         this.nextAction = null;
         this.container = null;
+        this.awaitingPermissionResult = false;
     }
 
     @Override
@@ -119,7 +139,7 @@
         }
 
         // The ad is fetched here only when all four permissions are granted; after a request,
-        // fetching is not resumed by this class.
+        // fetching resumes once the activity forwards the result to onRequestPermissionsResult.
         if (lackedPermission.size() == 0) {
             // 权限全，拉取开屏广告
             fetchSplash(container);
@@ -127,6 +147,7 @@
             // 缺权限，申请权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            awaitingPermissionResult = true;
             requestPermissions(requestPermissions);
         }
     }
@@ -151,6 +172,46 @@
         if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, REQUEST_PERMISSION_CODE);
         }
+    }
+
+    /**
+     * Takes the result of a permission request made by this handler. The activity should call
+     * this from its own onRequestPermissionsResult. Returns true when the result belonged to this
+     * handler and was handled.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CODE || !awaitingPermissionResult) {
+            return false;
+        }
+        awaitingPermissionResult = false;
+        if (container == null) {
+            // Released while the dialog was showing; there is nowhere to draw the ad.
+            return true;
+        }
+        if (hasAllPermissionsGranted(grantResults) || fetchWhenPermissionDenied) {
+            fetchSplash(container);
+        } else {
+            MyLog.i(TAG, "permissions denied, skip splash ad");
+            if (nextAction != null) {
+                nextAction.next();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty result means the request was interrupted and is treated as a denial.
+     */
+    private boolean hasAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
